The activity list can be anchored with a lastTime cursor, but the other paged lists cannot: the sign-up user list, the relation message list and the "my activities" lists only take page and perpage. If entries are added while a user scrolls, later pages shift and the user sees repeats or gaps. These three lists should also accept an optional lastTime, sent the same way the activity list sends it. Every existing call must still compile and send exactly the request it sends today.

Right now listActivities takes a lastTime string and puts it on the request next to page and perpage. The server probably uses it as a cursor, so page two still starts after the last item of page one even when new activities appear in between. The three other paged calls, listSignUsers, listRelationMessages and listMyActivities, build the same page and perpage pair but have no way to send a lastTime. A screen that pages through sign-ups or relation messages while new ones arrive has nothing to anchor on.

The existing signatures have to stay. The sign list, the relation message list, the two my-list fragments and the tests all call the four-argument forms, with a type string as the first argument in the my-list case. So I keep each old signature and have it delegate to a new overload that also takes a String lastTime before the callback. The old forms pass null. There is only one five-argument overload per name, so a literal null in the delegating call resolves without a cast.

Inside the new overloads, a null lastTime must leave the request exactly as it is today. listActivities puts lastTime unconditionally, so a caller passing null there gets a null value on the request. I do not want to change that behaviour for the existing calls, so I add no lastTime key at all when the value is null. For example, listSignUsers(7, 2, 20, callback) today puts activityId "7", page "2" and perpage "20", and after the change it puts the same three values in the same order. listSignUsers(7, 2, 20, "1700000000", callback) puts those three and then lastTime "1700000000". An empty string is not null, so it goes out as an empty lastTime. That matches how the activity list test already passes "".

The page, perpage and optional lastTime puts would now appear three times, so I put them in one private helper, putPaging. The sign list and relation message overloads call it after putting activityId, which keeps activityId, page and perpage in their current order. In listMyActivities the call replaces the two puts inside the request != null block. Unknown types still build no request, send nothing and never reach the callback, so the comment about that stays true. A null type still throws at type.equals, just as before, because that check is untouched.

I leave listActivities alone. Routing it through the helper would stop it from putting a null lastTime, and that is a change in what goes over the wire for current callers. It already has the option this task is about.

I considered sending lastTime through the URL as a query string, the way deleteActivity appends activityId. But every list call passes its parameters with request.put, and lastTime on the activity list does too. Staying with put keeps these requests consistent. The server most likely reads lastTime the same way on these endpoints as on the activity list, but that still has to be checked against each endpoint. If one of them ignores the parameter, the new overload behaves like the old one, with no harm done.

Nothing else in the class changes. signActivity, cancelActivity, deleteActivity and getActivityDetail take no paging. The header comment still holds: the int arguments still go through String.valueOf, lastTime is passed through unchanged, and lists still go through sendRequest. The comment over listSignUsers stays accurate, and I give the new overload its own short comment saying what a null lastTime means.

A test should pin down three things. First, the four-argument calls produce the same parameters as before, with no lastTime key. Second, a non-null lastTime shows up unchanged on the request for each of the three lists. Third, an unrecognised type passed to the five-argument listMyActivities still sends nothing. Against the live forum, the existing MediaTest call to listRelationMessages(id, 1, 10, cb) should still return its single entry. The same call with a lastTime taken before that entry was created would show whether the endpoint honours the cursor.

@@ -38,11 +38,18 @@
      * the activity list.
      */
     public static void listSignUsers(int activityId, int page, int perpage, ResultCallback callback) {
+        listSignUsers(activityId, page, perpage, null, callback);
+    }
+
+    /**
+     * Like listSignUsers above, but also anchors the page at lastTime the way the activity list
+     * does. A null lastTime sends no lastTime parameter, so the request matches the shorter form.
+     */
+    public static void listSignUsers(int activityId, int page, int perpage, String lastTime, ResultCallback callback) {
         String url = buildForumUrl("/forum/v1/app/activity/signuser");
         ApiRequest request = new ApiRequest(url);
         request.put("activityId", String.valueOf(activityId));
-        request.put("page", String.valueOf(page));
-        request.put("perpage", String.valueOf(perpage));
+        putPaging(request, page, perpage, lastTime);
         sendRequest(request, callback);
     }
 
@@ -50,11 +57,18 @@
      * Same paging shape as listSignUsers, against the relationMsg endpoint for one activity.
      */
     public static void listRelationMessages(int activityId, int page, int perpage, ResultCallback callback) {
+        listRelationMessages(activityId, page, perpage, null, callback);
+    }
+
+    /**
+     * Like listRelationMessages above, with an optional lastTime cursor. A null lastTime sends no
+     * lastTime parameter.
+     */
+    public static void listRelationMessages(int activityId, int page, int perpage, String lastTime, ResultCallback callback) {
         String url = buildForumUrl("/forum/v1/app/activity/relationMsg");
         ApiRequest request = new ApiRequest(url);
         request.put("activityId", String.valueOf(activityId));
-        request.put("page", String.valueOf(page));
-        request.put("perpage", String.valueOf(perpage));
+        putPaging(request, page, perpage, lastTime);
         sendRequest(request, callback);
     }
 
@@ -87,6 +101,11 @@
 
     // 未知类型不发请求
     public static void listMyActivities(String type, int page, int perpage, ResultCallback callback) {
+        listMyActivities(type, page, perpage, null, callback);
+    }
+
+    // Same as above, with an optional lastTime cursor; a null lastTime sends no lastTime parameter.
+    public static void listMyActivities(String type, int page, int perpage, String lastTime, ResultCallback callback) {
         ApiRequest request = null;
         // Comparing on the constant's side would allow a null type, but as written a null type
         // throws NullPointerException here.
@@ -100,9 +119,17 @@
         // For any type other than the two constants, request stays null, nothing is sent and the
         // callback is never called, so the caller gets no reply.
         if (request != null) {
-            request.put("page", String.valueOf(page));
-            request.put("perpage", String.valueOf(perpage));
+            putPaging(request, page, perpage, lastTime);
             sendRequest(request, callback);
         }
     }
+
+    // Page and perpage always go out; lastTime only when the caller supplies one.
+    private static void putPaging(ApiRequest request, int page, int perpage, String lastTime) {
+        request.put("page", String.valueOf(page));
+        request.put("perpage", String.valueOf(perpage));
+        if (lastTime != null) {
+            request.put("lastTime", lastTime);
+        }
+    }
 }
